Once the doctor list has been scrolled to its real end, every further downward scroll at the bottom still asks the server for another page. Each of these requests raises the page number, even though those pages return nothing. A response with no list, or no body at all, also crashes the success handler. The list should stop paging once the last page has arrived. Empty or missing results should count as "no rows", and a fresh load from page 1 should make paging possible again.

Paging today rests only on the `dy > 0` check in `onScrolled`, the inherited `loading` flag and the position check in `loadMoreRecycleView`. When the last loaded row is on screen and no request is open, `pageNum` goes up and `refreshData` runs. Nothing records that the server has run out of rows. Suppose the data holds 45 entries. Pages 1 and 2 return 20 rows each and page 3 returns 5. Once the request finishes, `loading` is probably cleared by `loadMsgDataSuccess`. After that the next downward scroll at the bottom requests page 4, then page 5, and so on. Each request returns nothing, but `pageNum` keeps climbing. On the success path there is no rollback comparable to the `pageNum--` in `onError`.

The success handler also assumes a well-formed response. `JSONObject.parseObject` returns null for a null or empty message. `info.getList()` can also be null when the server leaves the field out. Either case throws inside `onSuccess`, before `loadMsgDataSuccess` runs, so the inherited loading state is probably never settled.

I want a fragment-local `hasMore` flag, checked next to `!loading` in `loadMoreRecycleView`. It is cleared when a page comes back with fewer rows than `limit`, which is the size `refreshData` sets through `setLimit(20)`. That is the natural end-of-data signal for this request. Counting rows already shown against some total would not work, because the response type shows no total. The flag is set back to true in `initData` whenever page 1 is requested. That happens on every `onResume`, so a returning user can page again if new entries appear. It sits in the same `1 == pageNum` branch that shows the dialog. A short page is the last one. An empty page after the first one means the previous page held exactly `limit` rows. In that case `pageNum` is stepped back so it keeps pointing at the last page with data, mirroring what `onError` does.

For the malformed response I treat a null `info` or null list as an empty list of rows. The adapter then receives an empty list and `loadMsgDataSuccess` gets 0 together with the existing "没有数据" text. This is the same as what an empty page produces today, so the inherited empty-state handling still runs instead of being skipped by an exception. That also stops paging, since 0 is below the limit.

Two examples. With 45 entries, the present code loads pages 1 to 3 and then keeps requesting page 4, 5 and beyond on every scroll at the bottom. With the change, page 3's 5 rows clear `hasMore` and later scrolls do nothing. With exactly 40 entries, page 3 returns 0 rows, `hasMore` becomes false and `pageNum` returns to 2. A test should pin down both cases, plus a null message leading to an empty list with no crash. It should also check that resuming after the end has been reached fetches page 1 and allows paging again.

@@ -168,6 +168,12 @@
     }
 
     /**
+     * Cleared once a page comes back shorter than the page size, so scrolling past the last row
+     * stops asking for pages that cannot exist. Set again whenever page 1 is requested.
+     */
+    private boolean hasMore = true;
+
+    /**
      * 加载更多
      *
      */
@@ -177,8 +183,9 @@
         int firstVisibleItemPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
         // The next page loads once the last loaded row is on screen: with 20 rows, 6 children and
         // a first visible position of 14, 6 + 14 = 20 >= 20 requests page 2. The loading flag
-        // stops later scroll events from asking again while that request is still open.
-        if (!loading && (childCount + firstVisibleItemPosition) >= itemCount) {
+        // stops later scroll events from asking again while that request is still open, and
+        // hasMore stops them once the last page has arrived.
+        if (!loading && hasMore && (childCount + firstVisibleItemPosition) >= itemCount) {
             loading = true;
             pageNum++;
             refreshData();
@@ -201,6 +208,7 @@
         // Only the first page shows the blocking dialog, so pages fetched while scrolling load
         // without one.
         if (1 == pageNum) {
+            hasMore = true;
             showProgressDialog("加载中");
         }
         QuestionHttp.getInstance().doDoctorList(getActivity(), pageNum, limit, new IHttpListener() {
@@ -210,12 +218,25 @@
                     dismissProgressDialog();
                 }
                 DoctorResp info = JSONObject.parseObject(msg, DoctorResp.class);
+                // A missing body or list counts as a page without rows.
+                List<DoctorResp.ListDTO> rows = info == null ? null : info.getList();
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                }
+                // A page shorter than the page size is the last one; an empty page after the
+                // first is not counted, so pageNum keeps pointing at the last page with rows.
+                if (rows.size() < limit) {
+                    hasMore = false;
+                    if (rows.isEmpty() && pageNum > 1) {
+                        pageNum--;
+                    }
+                }
                 // addData appends the new rows to the ones already shown, and for page 1 the list
                 // was emptied in onResume.
-                adapter.addData(info.getList());
+                adapter.addData(rows);
                 // Passes the number of rows received, together with the message for an empty
                 // result, to the inherited handler.
-                loadMsgDataSuccess(info.getList().size(), "没有数据");
+                loadMsgDataSuccess(rows.size(), "没有数据");
             }
 
             @Override
